When a page list item arrives without several of its required fields, parsing fails with an error that mentions only the first one. Whoever fixes the payload has to repair it and parse again to discover the next gap. We want a single error that names every missing required field, with JSON names where they differ. Errors for one missing field should stay as they are.

After `reader.endObject()`, the present code goes straight into building `PageListItem`, and each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never examined. If both `link` and `date` are absent, the error talks about `link` and says nothing about `publishDateFormatted`. By that point the whole object has been read, so everything needed for a complete answer is already in the locals and is simply not used.

I want to look at the three required locals together before the constructor call. I collect a description for each one that is null, and if there is more than one, I throw a `JsonDataException` that lists them all. That is also the type `Util.missingProperty` produces, so code that catches it keeps working. I leave the existing throws in place for two reasons: they give the constructor its non-null values without `!!`, and they keep producing the error for a single missing field. Throwing my own message for a single field too would be slightly more uniform, but it would change an existing text for no benefit.

For an empty object `{}` at the root, the present lines throw for `link` alone. With the new lines all three descriptions are collected, and the message reads "Required values 'link', 'date' (JSON name 'publishDateFormatted'), 'styledHeadline' missing at $". For an object that has only `link` and `styledHeadline`, the list holds one entry, so the size check does not fire. The `date` argument then throws through `Util.missingProperty("date", "publishDateFormatted", reader)`, exactly as it does today.

Only `date` needs its JSON name spelled out, because it is the only required property whose key differs from the Kotlin name. Without that key, someone searching the payload for "date" would be misled. The optional fields stay out of the list, since their absence is legitimate. I read `reader.path` after `endObject()`, which is also when `Util.missingProperty` receives the reader, so the combined and single errors describe the location in the same way. The cost for a valid item is one empty list and three null comparisons, which I consider acceptable next to parsing the object. The comment above the constructor call also needs to say that at most one required field can still be missing there.

A test should pin down the empty object, checking that all three names and the key `publishDateFormatted` appear in one `JsonDataException`. A second case should omit two fields, for example `link` and `date`, and check that `styledHeadline` is not mentioned. A third should omit only `date` and compare the message with the one from `Util.missingProperty`, so that the single-field text cannot drift. Finally, an item with all required fields but no optional ones should still parse.

@@ -7,6 +7,7 @@
 package se.brinevo.api.gyarados.model.section.widgets
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,8 +79,27 @@
 
         reader.endObject()
 
-        // Any missing required field throws. For example, an object with only link and
-        // styledHeadline fails on date, and the error reports the key publishDateFormatted.
+        // Any missing required field throws. When several are missing, one error names them all,
+        // so a broken item does not have to be repaired one field at a time.
+        val missing = mutableListOf<String>()
+        if (link == null) {
+            missing += "'link'"
+        }
+        if (date == null) {
+            missing += "'date' (JSON name 'publishDateFormatted')"
+        }
+        if (styledHeadline == null) {
+            missing += "'styledHeadline'"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one required field can still be missing here. For example, an object with only
+        // link and styledHeadline fails on date, and the error reports the key
+        // publishDateFormatted.
         return PageListItem(
             link = link ?: throw Util.missingProperty("link", "link", reader),
             date = date ?: throw Util.missingProperty("date", "publishDateFormatted", reader),
